The notice list only starts over from the first page on some paths. Pull-to-refresh, search, the time filter and returning from another screen set the page back to 1. Switching to another child, coming back to the tab after another screen flagged it, and receiving a refresh event all reload at whatever page was reached by scrolling. After a few load-mores, switching child appends the new child's later page under the old child's rows. Unhiding the tab or a refresh event re-fetches a page already shown and duplicates it.

Every reload that is not a load-more should start cleanly from the first page for the current child, keyword and time range. Only scrolling to the bottom should advance paging.

The fragment keeps its query in three fields, `page`, `keyword` and `timeRange`. `loadData` sends them to `NoticePresenter2.loadNotices` for the selected child. Only when `page == 1` does it clear `notices` and notify the adapter before the request. `onNoticesLoaded` always does `notices.addAll(list)`. So whether a response replaces the list or is appended to it depends entirely on the value of `page` when `loadData` runs.

Several callers set `page = 1` right before calling `loadData`: the search `afterTextChanged`, the pull-to-refresh handler, the time-range option handler and `onActivityResult`. The load-more handler does `page++`. Three other callers call `loadData()` with no change to `page`.

The first is the child switcher in `showChildPopup`. It stores the new `CHILD_POSITION` and then calls `loadData()` when `VIP_STATUS != 5`. The second is `onHiddenChanged`, which reloads when `Constants.isNeedUpdateNotice` is set. The third is `onEvent(RefreshEvent)`.

Suppose the user has scrolled twice, so `page` is 3, and then picks another child. `loadData` sees `page` is 3, skips the clear, and requests page 3 of the new child. `onNoticesLoaded` appends those rows under the old child's notices. The first two pages of the new child never appear. The same path in `onHiddenChanged` or `onEvent` requests page 3 of the same child again and appends rows that are already on screen. Each of these is a restart, not a continuation, and they must behave like the other restarts.

There is also state beyond `page`. The two merge flags, `userInfoLoaded` and `imagesLoaded`, carry over from one request cycle to the next. The load-more error path can also leave the refresh layout changed. On error code 100001 with `page > 1`, `onError` calls `mRefreshLayout.d(true)`. The only call with `false` today is in the time-range handler, once per option, just before it restarts.

So after the list reaches its end, a time-filter change undoes that `d(true)`. A search, a pull-to-refresh, a child switch or a returning activity result does not. The time filter is clearly meant as the model for a clean restart.

The merge flags have a similar gap. `onUsersLoaded` and `onImagesLoaded` reset both flags only on the path where both have arrived. If one follow-up request ends in `onError` instead, the other flag is left `true`. That failure path is probably routed through `onError` by the presenter, but I still have to check it. In that case, the next cycle's first arriving callback sees the leftover flag and refreshes before its partner has merged anything. The cycle after that starts with a flag already set. A restart is the natural point to drop any half-finished merge.

Rather than repeat three or four statements at seven call sites, I want one private method that every restart goes through. It sets `page = 1`, clears both merge flags, calls `mRefreshLayout.d(false)` as the time filter does, and then calls `loadData()`. The time-range cases keep only their `timeRange` assignment and then call it. The search watcher, pull-to-refresh, the child switcher, `onHiddenChanged`, `onActivityResult` and `onEvent` call it in place of their current `loadData()` or `page = 1; loadData();`. The load-more handler stays as it is, because it is the one path that must keep `page` and append.

I considered putting the reset inside `loadData` itself, triggered whenever `page == 1`. That would not help the three broken callers, since for them `page` is not 1 when they call in. I also considered making `loadData` always restart. That would break load-more, which relies on `loadData` using the incremented page. A separate restart method keeps `loadData` meaning "fetch the current page". It also keeps the intent visible at each call site.

Clearing the merge flags only on restart, not before every load, is deliberate. A load-more that starts while a restart's follow-ups are still in flight should not wipe a flag that a genuine response just set.

For the time-range handler, the only difference is where `d(false)` runs. It now runs once after the switch instead of inside each case. With three options mapped by positions 0, 1 and 2, the result is the same for every reachable position.

In the child switcher, the reload is still skipped when `VIP_STATUS` is 5, and the early return for a `pass` of "0" stays ahead of it. So those cases keep their current behaviour. Only the reload that does happen now starts at page 1.

In `onHiddenChanged`, the reload is still gated on `isNeedUpdateNotice`, and the flag is still cleared afterwards. In `onEvent`, the `isHidden()` check and the four flag assignments stay as they are.

Comments that describe the old behaviour need updating. The field comment on `page` lists only refresh, search, filter changes and activity results as resets. The comments in `onHiddenChanged`, `onEvent`, the refresh handlers and the time-range handler should say that they restart from page 1.

Two worked examples show the change. First: `page` is 3, child A is shown, and the user picks child B. Today `loadData` keeps A's rows and requests B's page 3, which is appended. With the new method, `page` becomes 1, `notices` is cleared and the adapter notified, and B's page 1 is requested. Second: `page` is 2, another screen sets `isNeedUpdateNotice`, and the tab is shown again. Today page 2 is fetched and appended a second time. With the change, the list is rebuilt from page 1.

A test should pin down several things. After one or more load-mores, a child switch, an unhide with the update flag set, and a `RefreshEvent` each issue a request with page 1 and leave `notices` holding only the new response. A load-more still requests the next page and appends. Finally, after a cycle where only the images callback arrived, a restart followed by a users callback alone does not refresh the adapter until the images callback for the new cycle also arrives.

@@ -95,8 +95,9 @@
      */
     List<Notice> notices = new ArrayList<>();
     /**
-     * Starts at 1. Refresh, search, filter changes and activity results set it back to 1, and
-     * loading more increments it.
+     * Starts at 1. Every reload that is not a load-more (refresh, search, filter and child
+     * changes, activity results, refresh events and reloads on becoming visible) sets it back to
+     * 1, and loading more increments it.
      */
     int page = 1;
     /**
@@ -206,24 +207,22 @@
             }
 
             // Every edit reloads with the new keyword, including clearing the text. The load
-            // restarts from page 1.
+            // starts over from page 1.
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.log("afterTextChanged s:" + s);
                 keyword = s.toString();
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
                 // Follows the text: a non-empty keyword keeps the hint hidden, and clearing the
                 // text shows the hint again.
                 searchActive = StringUtils.isNotEmpty(s);
                 searchTv.setVisibility(searchActive ? View.GONE : View.VISIBLE);
             }
         });
-        // The first handler restarts from page 1. The second advances page, so its response is
-        // appended after the rows already shown.
+        // The first handler starts over from page 1. The second advances page, so its response
+        // is appended after the rows already shown.
         mRefreshLayout.a(refreshLayout -> { //刷新 加载
-            page = 1;
-            loadData();
+            reloadFromFirstPage();
         });
         mRefreshLayout.a(refreshLayout -> {
             page++;
@@ -247,6 +246,20 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.d(500);
         }
+    }
+
+    /**
+     * Starts the list over for the current child, keyword and time range. Every reload that is
+     * not a load-more goes through here: page goes back to 1, so loadData clears the old rows, a
+     * merge left half done by an earlier cycle is dropped, and the refresh layout gets the same
+     * reset the time filter applies.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        userInfoLoaded = false;
+        imagesLoaded = false;
+        mRefreshLayout.d(false);
+        loadData();
     }
 
     protected NoticePresenter2 newPresenter() {
@@ -332,15 +345,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible, the child name is updated, and the list reloads if another screen
-        // set isNeedUpdateNotice.
+        // On becoming visible, the child name is updated, and the list reloads from page 1 if
+        // another screen set isNeedUpdateNotice.
         if (!hidden) {
             if (Constants.childlist != null) {
                 mBackTv.setText(Constants.childlist.get(Constants.CHILD_POSITION).getName());
             }
 
             if (Constants.isNeedUpdateNotice) {
-                loadData();
+                reloadFromFirstPage();
                 Constants.isNeedUpdateNotice = false;
             }
         }
@@ -410,23 +423,19 @@
                 if (activity != null) {
                     Bundle bundle = new Bundle();
                     // Option index maps to a code: 0 becomes "1", 1 becomes "2" and 2 becomes "3".
-                    // The list then reloads from page 1 with the new range.
+                    // The list then starts over from page 1 with the new range.
                     switch (position) {
                         case 0:
                             timeRange = "1";
-                            mRefreshLayout.d(false);
                             break;
                         case 1:
                             timeRange = "2";
-                            mRefreshLayout.d(false);
                             break;
                         case 2:
                             timeRange = "3";
-                            mRefreshLayout.d(false);
                             break;
                     }
-                    page = 1;
-                    loadData();
+                    reloadFromFirstPage();
                 }
 
             }
@@ -483,8 +492,9 @@
                 Constants.isNeedUpdateMine = true;
                 Constants.isNeedUpdateNotice = false;
 
+                // The new child's list starts at page 1, not at the page reached for the old one.
                 if (Constants.VIP_STATUS != 5) {
-                    loadData();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -498,9 +508,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning result, such as the detail screen opened with REQUEST_CODE_NOTICE_DETAIL,
-        // restarts from page 1.
-        page = 1;
-        loadData();
+        // starts over from page 1.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -525,10 +534,10 @@
 
     @Subscriber
     public void onEvent(RefreshEvent event) {
-        // Reloads and flags the other screens only while this fragment is visible. A hidden
-        // fragment ignores the event and leaves all flags unchanged.
+        // Reloads from page 1 and flags the other screens only while this fragment is visible. A
+        // hidden fragment ignores the event and leaves all flags unchanged.
         if (!isHidden()) {
-            loadData();
+            reloadFromFirstPage();
             Constants.isNeedUpdateHome = true;
             Constants.isNeedUpdateCheck = true;
             Constants.isNeedUpdateNotice = false;
